EntityUpdateUtil saves every entity that any updator names, even when applying the updators leaves all of its properties exactly as they were. For example, a delta of 0, or setting a string to the value it already holds, still saves. Callers that run rules repeatedly then write unchanged rows and trigger whatever the service does on save.

Callers need a way to ask that only entities whose properties really changed are saved. Today's three-argument call must keep its behaviour: it saves every named entity and reads only the properties it reads now. A missing entity must still be an error.

Today `update` groups the updators by entity name, and `updateProperties` looks each name up in the `StandardEvaluationContext` and wraps the object in a `BeanWrapperImpl`. It then applies every updator in the group and adds the entity to a `HashSet` unconditionally. `updateEntities` then calls `entityServiceUtil.updateEntity` for each member of that set. Nothing records whether a write altered anything, so the save is issued even when every updator wrote back the value the property already had. The class comment speaks of saving "each changed entity", but the code saves each named entity, changed or not.

The need comes from how these updators are probably driven: rule blocks evaluated over and over against the same entities. Many of those evaluations are no-ops, such as a delta of zero or a status set to the status it already has. Each one still costs a save through the service.

I want to keep the existing three-argument `update` exactly as it is, because callers rely on it. The test code calls it with a set of `propString1`, with a delta on `propInt`, and with a missing entity that must throw. So I add a four-argument overload that takes a `skipUnchanged` flag. The old method delegates to it with `false`. The grouping and the final save loop stay shared, and only `updateProperties` learns about the flag.

Deciding "changed" needs care. I could compare the incoming value to the old one, but the incoming value is not what ends up in the property. In delta mode the code writes a `double`, which `BeanWrapper` converts to the property type. In set mode a caller may pass "3" for an int property. Comparing the raw inputs would call `3` against `3.0`, or `3` against `"3"`, a change. So after each write I read the property back through the same wrapper and compare that with the value read before the write. That compares like with like, after conversion.

For the comparison I use Spring's `ObjectUtils.nullSafeEquals`. Spring is already what the file builds on, and the method handles nulls on either side, so a property going from null to a value, or back to null, counts as a change. It also compares arrays by content, which plain `equals` would not. That needs one new import from `org.springframework.util`.

Reading the old value has a cost that matters for compatibility. In set mode the present code never calls `getPropertyValue`. A write-only property, or one whose getter is awkward, works today and would break if I always read first. So the old value is read only when it is needed: in delta mode, which already read it, or when `skipUnchanged` is true. The delta branch now parses that same `oldValue` instead of calling `getPropertyValue` a second time. Its behaviour is unchanged, including the exception a null value causes through `toString`, so the comment above it stays true. With `skipUnchanged` false, the read-back after the write never happens and the entity is always added, exactly as now.

The changed flag is per group, that is per entity name. It is reset for each name, set when any updator in the group reads back a different value, and then the entity is added to the set if it changed or if skipping is off. Once the flag is set I skip further read-backs for that group, since they cannot alter the outcome. The lookup and the `IllegalArgumentException` for a missing entity come before any of this, so an unknown name still fails the same way under both settings.

One case deserves a thought. The `HashSet` already merges two names bound to the same object. If one name's group changes the object and the other's does not, the object is still added once, by the changing group, and saved once. If one group changes a value and a later group sets it back, each group is judged on its own reads and the object is still saved. That is the conservative answer, and the undefined `HashMap` order makes anything cleverer unreliable anyway.

Take an example with `propInt` at 3 and a delta updator of 0. Under the present lines, `value` becomes 3.0, `BeanWrapper` stores 3, and the entity is saved. Under the new lines with `skipUnchanged` true, the old value read is 3 and the read-back is 3. `nullSafeEquals` is true, the group stays unchanged, and no save happens. Through the three-argument call the save still happens. With a delta of 2 instead, the read-back is 5 against 3, so the entity is saved under both settings.

A second example is `propString1` already holding "set", with a set updator of "set". Today this saves. With skipping on, "set" equals "set" and nothing is saved. With an updator of "other" alongside it for the same entity, the second comparison differs and one save is issued.

I also mend the class comment and the `update` javadoc. The old method now says plainly that every named entity is saved, and the overload documents the flag and that changes are judged on values read back after conversion. The `updateProperties` javadoc gains the new parameter.

A test should pin down four things. With skipping on, an entity whose updators all write equal values is not passed to `updateEntity`, and an entity with at least one differing value is passed exactly once. A zero delta on an int property counts as unchanged. The three-argument call still saves in both cases. A missing entity still throws `IllegalArgumentException` whatever the flag says.

@@ -12,10 +12,11 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ObjectUtils;
 
 /**
- * Applies updators to entities held as context variables, then saves each changed entity through
- * its service.
+ * Applies updators to entities held as context variables, then saves each entity through its
+ * service. Callers may ask for entities whose properties end up unchanged to be left unsaved.
  */
 public class EntityUpdateUtil {
 
@@ -25,7 +26,8 @@
 	/**
 	 * This method is to update entities with field update blocks. It supports
 	 * to update more than one field from an object and from more than one
-	 * objects
+	 * objects. Every entity named by an updator is saved, whether or not its
+	 * values changed.
 	 * 
 	 * @param updators
 	 * @param context
@@ -36,10 +38,31 @@
 			throws SecurityException, IllegalArgumentException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
+		update(updators, context, delta, false);
+	}
+
+	/**
+	 * Updates entities like update(updators, context, delta). When
+	 * skipUnchanged is true, an entity is only saved if at least one of its
+	 * updated properties reads back a different value after the updators ran.
+	 * Values are compared after conversion to the property type, so writing 3
+	 * or "3" to an int property holding 3 is not a change.
+	 * 
+	 * @param updators
+	 * @param context
+	 * @param delta
+	 * @param skipUnchanged
+	 */
+	public void update(List<EntityUpdator> updators,
+			StandardEvaluationContext context, boolean delta,
+			boolean skipUnchanged) throws SecurityException,
+			IllegalArgumentException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
 		// Grouping first means each entity is looked up, changed and saved once, however many
 		// updators touch it.
 		Map<String, List<EntityUpdator>> updatorGroups = groupProperties(updators);
-		Set entities = updateProperties(updatorGroups, context, delta);
+		Set entities = updateProperties(updatorGroups, context, delta,
+				skipUnchanged);
 		updateEntities(entities);
 	}
 
@@ -69,11 +92,14 @@
 	 * @param updateObjects
 	 * @param context
 	 * @param delta
+	 * @param skipUnchanged
+	 *            leave out entities none of whose properties changed
 	 * @return
 	 */
 	private Set updateProperties(
 			Map<String, List<EntityUpdator>> updateObjects,
-			StandardEvaluationContext context, boolean delta) {
+			StandardEvaluationContext context, boolean delta,
+			boolean skipUnchanged) {
 		// This is a HashSet, so two names bound to the same object give one save, and the save
 		// order is not defined.
 		Set updatedObjects = new HashSet();
@@ -89,14 +115,21 @@
 
 			BeanWrapper entityWrapper = new BeanWrapperImpl(entity);
 
+			boolean changed = false;
 			List<EntityUpdator> updators = updateObjects.get(entityName);
 			for (EntityUpdator updator : updators) {
+				// The old value is only read when it is needed, so write-only properties can still
+				// be set when unchanged entities are saved anyway.
+				Object oldValue = null;
+				if (delta || skipUnchanged) {
+					oldValue = entityWrapper.getPropertyValue(updator
+							.getProperty());
+				}
 				if (delta) {
 					// In delta mode both values go through toString and parseDouble, so null or
 					// non-numeric values throw. For example, 3 plus 2 writes 5.0, and BeanWrapper
 					// converts it to the property type.
-					double value = Double.parseDouble(entityWrapper
-							.getPropertyValue(updator.getProperty()).toString());
+					double value = Double.parseDouble(oldValue.toString());
 					double updateValue = Double.parseDouble(updator.getValue()
 							.toString());
 					value += updateValue;
@@ -107,8 +140,18 @@
 					entityWrapper.setPropertyValue(updator.getProperty(),
 							updator.getValue());
 				}
+				// Compare what the property reads back, so a value that only differs before
+				// conversion (3 against "3", or 3 plus 0 written as 3.0) is not a change.
+				if (skipUnchanged
+						&& !changed
+						&& !ObjectUtils.nullSafeEquals(oldValue, entityWrapper
+								.getPropertyValue(updator.getProperty()))) {
+					changed = true;
+				}
 			}
-			updatedObjects.add(entity);
+			if (changed || !skipUnchanged) {
+				updatedObjects.add(entity);
+			}
 		}
 		return updatedObjects;
 	}
